A new ListFilesResponse starts with its shortcuts and both folder paths null, so code that fills in a reply has to create each list before it can put anything there, and appending straight away fails with a NullPointerException. Please let callers fill in a reply directly: append one shortcut or several, set the root's display name and folder path together, and set the browse-within path, from any kind of List and in one chained expression. Folder paths must not stay tied to the caller's list. Anything nobody fills in must remain null, as today.

The no-argument constructor sets restrictions and nothing else, and the comment above the fields says so plainly: every other field starts null. That is reasonable for a reply where absent and empty may mean different things, but it leaves all the preparation to whoever builds the reply. The export method in ExportHandler2 begins with a bare new ListFilesResponse(), so it receives exactly that state, with restrictions present and no list to append to.

The awkwardness shows up in two ways. Appending to shortcuts on a fresh instance throws a NullPointerException, so each builder needs its own creation step. The list fields are also declared as ArrayList, so a path held as a plain List, for example the result of Arrays.asList, cannot be assigned without a conversion. Assigning an ArrayList directly compiles, but then the reply and the caller hold the same object, and a later change by the caller alters the reply.

The obvious shortcut would be to create empty lists in the constructor. I reject that because every new reply would then carry empty lists where it carries nulls today. That difference probably reaches whatever reads the serialized reply, and it would certainly change what code testing for null sees. Filling on demand removes the chore while a reply that nobody fills keeps the state it has now.

So I want a few methods on the response itself, each returning the instance so they can be chained after the constructor. addShortcut creates the list on first use and appends one entry. addShortcuts appends a whole list in order. rootedAt takes the display name and the folder path in one call, since both describe the same root and setting one without the other is an easy slip. browsingWithin sets the remaining path.

Take a fresh reply and one FileBean. At present, shortcuts is null, and calling add on it throws. With the new method, addShortcut(bean) leaves shortcuts as an ArrayList of size one holding that bean, and a second call brings it to two. The bean is stored as given and not copied, which matches what a direct append to the list does; the method comment says this so nobody assumes isolation. A null passed to addShortcut is likewise stored as an element, just as a direct append would store it.

For paths, take rootedAt("Docs", Arrays.asList("Team", "Docs")). Today that list cannot be assigned to the ArrayList field at all. Afterwards rootDisplayName is "Docs" and rootFolderPath is a new ArrayList containing "Team" and "Docs". If the caller then overwrites an element of its own list, the reply still says "Team" and "Docs". The strings are shared, which is harmless because they are immutable.

The path copy goes through one private helper that always produces a plain ArrayList. The concrete class matters here: as the helper's comment records, matchesNested and equalsContent reject two paths held in different list classes, so keeping a caller's ArrayList subclass would make two replies with the same path differ. The helper keeps null as null, which lets a caller clear a path, and it turns an empty path into an empty list. ListCopier is the helper used elsewhere for lists, but whether it accepts an arbitrary List and which class it returns would have to be checked, so the standard ArrayList constructor is the safer choice.

The bulk method has one case worth stating. Passing an empty list on a fresh reply creates an empty shortcuts list, whereas never calling it leaves null. That gives a builder a way to say there are no shortcuts, and the single-entry method cannot express that. Passing null for the whole list throws a NullPointerException and leaves shortcuts as it was, because the copy or the append fails before anything is assigned. I prefer that to quietly treating null as empty, since the two states are meant to stay distinct.

Nothing is added to the set of fields, so I expect the serialized form to stay the same. ReflectiveBean probably works from fields, given that the annotation on restrictions sits on a field, but it is worth confirming that extra public methods are ignored there. The method names deliberately avoid get and set prefixes, which lowers the chance of their being taken for properties. The existing constructor is unaffected, so the export handler gets the same starting reply. The comments on the class and the fields need a sentence each so that readers find the filling methods.

Tests should pin down that a new reply still has null shortcuts and null paths, that single and bulk appends keep their order and can be mixed, and that an empty bulk append yields an empty list. They should also cover rootedAt and browsingWithin with a non-ArrayList source: the stored class is ArrayList, later changes to the source do not show, and null clears an earlier value. One chained expression that sets everything is enough to prove each call returns the same instance.

@@ -4,10 +4,13 @@
  * The class extends ReflectiveBean directly, so matching, equality and hashing start from its own
  * seven fields with no superclass step. The copy paths share the two strings and build new objects
  * for the lists and the two nested beans.
+ * A reply can be filled in through the chainable methods addShortcut, addShortcuts, rootedAt and
+ * browsingWithin, which create the lists they need.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.FileBeanRestrictionInfo;
 import com.quarelia.bean.ArgumentHolder;
@@ -24,7 +27,8 @@
 public class ListFilesResponse
 extends ReflectiveBean {
     /**
-     * Every field except restrictions starts null in a new instance.
+     * Every field except restrictions starts null in a new instance. The filling methods below
+     * create a list only when they are called, so a list that nobody fills in stays null.
      */
     public String error;
     public ArrayList<com.quarelia.FileBean> shortcuts;
@@ -41,6 +45,49 @@
 
     public ListFilesResponse() {
         this.restrictions = new FileBeanRestrictionInfo();
+    }
+
+    /**
+     * Appends one shortcut entry, creating the shortcuts list on first use. The bean itself is
+     * stored, not a copy of it.
+     */
+    public ListFilesResponse addShortcut(com.quarelia.FileBean shortcut) {
+        if (this.shortcuts == null) {
+            this.shortcuts = new ArrayList<com.quarelia.FileBean>();
+        }
+        this.shortcuts.add(shortcut);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order. An empty list still creates the shortcuts list, so a
+     * reply can say that there are no shortcuts instead of leaving the field null.
+     */
+    public ListFilesResponse addShortcuts(List<? extends com.quarelia.FileBean> entries) {
+        if (this.shortcuts == null) {
+            this.shortcuts = new ArrayList<com.quarelia.FileBean>(entries);
+        } else {
+            this.shortcuts.addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the root's display name and folder path together. Both fields are overwritten, and a
+     * null argument clears its field. The path is copied.
+     */
+    public ListFilesResponse rootedAt(String displayName, List<String> folderPath) {
+        this.rootDisplayName = displayName;
+        this.rootFolderPath = copyPath(folderPath);
+        return this;
+    }
+
+    /**
+     * Sets the browse-within folder path to a copy of the given one. Null clears it.
+     */
+    public ListFilesResponse browsingWithin(List<String> folderPath) {
+        this.browseWithinFolderPath = copyPath(folderPath);
+        return this;
     }
 
     @Override
@@ -162,4 +209,12 @@
         // Declared to return Bean, so callers cast the result back to ListFilesResponse.
         return new ListFilesResponse(this, null);
     }
+
+    /**
+     * Always builds a plain ArrayList, because matchesNested and equalsContent reject two paths
+     * held in different list classes. Null stays null.
+     */
+    private static ArrayList<String> copyPath(List<String> folderPath) {
+        return folderPath == null ? null : new ArrayList<String>(folderPath);
+    }
 }
